Only one test can run the game center on the server's entry list, because the steps that save and restore the asset set are written out inside that test. Any other test that changes a setting would have to copy them. A mistyped setting name also goes unnoticed, and the test then runs on the shipped config. Make running with a changed setting reusable, always undone afterwards, and a clear failure when config.json has no such setting. Use it to check that every entry the server lists is drawn in the grid under its own name.

The test that needs server data does three jobs before it reaches its subject. It fetches the current asset set by reflection, calls useConfig to lay a changed config.json over the shipped one, and opens a try block whose finally hands the saved set back through setApkAssets. Only the middle step lives in the helper. The outer two belong to the caller, although they make sense only together with it.

That split is what stops a second test from using a changed setting cheaply. useConfig returns nothing, so its signature gives no hint that the shared AssetManager has been altered and needs repair. An author who calls it without copying the surrounding lines leaves the extra apk in the asset set, and whatever reads config.json from those assets later probably gets the changed values. The resulting failure would show up in a different test from the one at fault.

The second weakness is in how the setting is replaced. The helper runs replaceAll on the text of config.json and writes out whatever comes back. If the pattern matches nothing, replaceAll returns the text as it was, so the helper builds an apk with an identical config.json and adds it. The caller believes the setting is changed while the test runs on the shipped one.

Two inputs show the difference. With the key floatcenterLocalData and the value false, an entry reading "floatcenterLocalData": "true" becomes "floatcenterLocalData": "false" both today and afterwards. With the key mistyped as floatcenterLocaldata, today the text comes through untouched and the test carries on. Under the new lines entry.find() returns false, and the helper stops with the message "config.json has no entry floatcenterLocaldata". That check comes before the zip is written and before addAssetPath is called, so a refused name leaves nothing to undo.

For the undo step I let useConfig return an AutoCloseable. It takes the asset set before adding to it, and the returned lambda makes the same setApkAssets call that the finally block makes now. Callers then write a try-with-resources statement, a form the helper already uses for its zip stream. Restoring in an @After method would also work, but it would need a field and would run for tests that never touch the config. Passing the test body in as a lambda would need an interface of its own and would wrap the existing body for little gain.

Try-with-resources also behaves a little better than the finally block when things go wrong. Today, if an assertion fails and the reflective restore then throws as well, the second exception replaces the first and the real cause is lost. With a resource, the assertion error is the one that propagates and the failure to close is attached to it as suppressed. When only the assertion fails, the asset set is still put back, just as it is now.

Several settings can be changed by opening one config inside another. Each call saves the set it finds and reads config.json through the same AssetManager, so a second call should start from the text the first one produced, and closing in reverse order peels them off one at a time. For that reason I keep the key and value parameters as they are and do not add a form taking many pairs. The pattern and the replacement text stay the same too, including the single space after the colon, so the existing call produces the same config.json as before.

The new test puts the reusable form to work on something worth checking. The existing server test ends by following an entry to its web page, and probably looks at the entry object more than at what the grid draws for it. A center could hold the right list and still label its cells wrongly. So the new test walks the grid's adapter over every position and compares the text in each cell with the name of the entry at that position.

Two details keep that loop honest. It first asserts that the count is above zero, since an empty list would otherwise pass without comparing anything. It also hands each cell back as the view to reuse for the next position, which is what a scrolling grid does, so a label left over from the previous entry would be caught whenever the names differ. The first click on the float button only requests the list, as the comment in the existing test says, so the new test clicks once, lets the request settle, and then opens the center.

The rest is tidying that follows from this. The opening comment says that one test adds a changed config.json and then restores the saved set, which stops being true, so it now speaks of tests and of closing what useConfig returns. The loop needs ListAdapter, and the check on the setting name needs Matcher and Pattern; all three come from libraries already in use here. The existing server test keeps its body and its assertions, and only the way it enters and leaves the changed config is different.

@@ -5,8 +5,8 @@
  * SDK, logs in through the guest button and dismisses the bind-phone dialog that follows. Tests
  * find the button by its content description and open the center. They check its texts, its rows,
  * the feedback grid and the pages its entries open, reading sent feedback back from
- * StubServer.feedback. One test adds a changed config.json so the center loads its entries from
- * the server, then restores the saved asset set.
+ * StubServer.feedback. Some tests add a changed config.json so the center loads its entries from
+ * the server; closing what useConfig returns restores the saved asset set.
  */
 package com.quaratia.fair.sdk.floatcenter;
 
@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.beltetec.game.server.StubServer;
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -202,12 +205,8 @@
 
     @Test
     public void withServerDataTheCenterListsTheServersEntriesAndOpensTheirPages() throws Exception {
-        AssetManager assets = activity.getAssets();
-        // The current asset set is fetched by reflection before useConfig adds to the shared
-        // AssetManager, so the finally block can restore it.
-        Object shipped = AssetManager.class.getMethod("getApkAssets").invoke(assets);
-        useConfig(assets, "floatcenterLocalData", "false");
-        try {
+        // Closing the config drops the added apk again, even when an assertion fails.
+        try (AutoCloseable config = useConfig(activity.getAssets(), "floatcenterLocalData", "false")) {
             // the first opening asks the server for the list and shows nothing yet
             Dialog before = ShadowDialog.getLatestDialog();
             floatButton().performClick();
@@ -237,28 +236,53 @@
             assertTrue(!web.isFinishing());
             web.findViewById(ResourcesUtils.getId(web, "tv_back")).performClick();
             assertTrue(web.isFinishing());
-        } finally {
-            // Runs even when an assertion fails, putting the saved set back and so dropping the
-            // added config apk.
-            AssetManager.class.getMethod("setApkAssets", shipped.getClass(), boolean.class).invoke(assets, shipped, true);
-        }
-    }
-
-    /** Adds a config.json over the shipped one, with one entry changed, as a build with that setting would ship. */
-    private static void useConfig(AssetManager assets, String key, String value) throws Exception {
+        }
+    }
+
+    @Test
+    public void everyServerEntryIsDrawnUnderItsOwnName() throws Exception {
+        try (AutoCloseable config = useConfig(activity.getAssets(), "floatcenterLocalData", "false")) {
+            // The first click only asks the server for the list.
+            floatButton().performClick();
+            AppRunner.settle();
+
+            GridView grid = (GridView) view(openGameCenter(), "gridview");
+            ListAdapter entries = grid.getAdapter();
+            assertTrue(entries.getCount() > 0);
+            View cell = null;
+            for (int i = 0; i < entries.getCount(); i++) {
+                // Each cell is reused for the next entry, as a scrolling grid does.
+                cell = entries.getView(i, cell, grid);
+                TextView name = (TextView) cell.findViewById(ResourcesUtils.getId(activity, "text"));
+                assertEquals(((FloatReqDto) entries.getItem(i)).name, name.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds a config.json over the shipped one, with one entry changed, as a build with that setting would ship.
+     * Closing the result puts back the asset set from before the call. Fails if config.json has no such entry.
+     */
+    private static AutoCloseable useConfig(AssetManager assets, String key, String value) throws Exception {
+        // The current asset set is fetched by reflection before the shared AssetManager is added to.
+        Object shipped = AssetManager.class.getMethod("getApkAssets").invoke(assets);
         // The "\\A" delimiter makes Scanner return the whole stream as one token.
         String config = new Scanner(assets.open("config.json"), "UTF-8").useDelimiter("\\A").next();
+        // The regex matches "key": followed by one space and a quoted value. Without a match the
+        // test would run on the shipped setting unnoticed.
+        Matcher entry = Pattern.compile("\"" + key + "\": \"[^\"]*\"").matcher(config);
+        assertTrue("config.json has no entry " + key, entry.find());
         File apk = File.createTempFile("config", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/config.json"));
-            // The regex matches "key": followed by one space and a quoted value, and replaces only
-            // that value. For example, "floatcenterLocalData": "true" becomes
+            // Only the value changes. For example, "floatcenterLocalData": "true" becomes
             // "floatcenterLocalData": "false".
-            zip.write(config.replaceAll("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"").getBytes("UTF-8"));
+            zip.write(entry.replaceAll("\"" + key + "\": \"" + value + "\"").getBytes("UTF-8"));
         }
         // The zip keeps the file under assets/, as an apk does, so addAssetPath can serve it as
         // config.json.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return () -> AssetManager.class.getMethod("setApkAssets", shipped.getClass(), boolean.class).invoke(assets, shipped, true);
     }
 
     @Test
